On the build file mapping page, once someone presses Ignore on a row, nothing offers the proposed substitute again; they must browse for it or retype it. Let users return the selected row to its saved or guessed substitute, so that a mistaken choice is cheap to undo.

The button column offers only Browse... and Ignore. Ignore calls node.setOverride(null), so the value the row held is gone, and neither button can propose it again. Browse can replace it, but only if the user knows which file was proposed. The spec can still answer the question, though: it holds the saved mappings and can produce a guess for a build file path.

I add a third button, Restore, that looks up the saved mapping for the selected node's build file and falls back to guessBuildFileMapping when there is none. That is probably the same order the page uses when it first fills the rows, which I should confirm. The alternative is to have each node remember its first value, but that adds state for something the spec already supplies. Asking again does assume that the guess is repeatable for the same path, which still has to be checked.

Suppose a.build has no saved mapping and the spec guesses x.build. Today, pressing Ignore leaves the override null, and getting x.build back means finding it by hand. With Restore, the lookup returns null, the guess gives x.build, and the row shows it again. If a saved mapping y.build exists, that wins over the guess. If there is neither, mapTo stays null and the override is cleared, even if the user had typed something, because there is no proposal to return to.

The existing enablement function ignores the button index and only requires one selected row, so Restore follows the same rule and always has a node to work on. Browse and Ignore keep indexes 0 and 1. Restore also calls forcePagesUpdate, since a changed override may matter to later pages; Ignore does not do this, and I leave its behaviour alone. A test should pin down the saved mapping, the guess and the empty case, each after Ignore, and check that other rows keep their overrides.

@@ -3,7 +3,7 @@
  * resolve, or leave it blank to skip that file. isNeeded builds the list once, inside the wizard
  * container's progress runner, by walking the image combination's phases. Each unresolved file
  * becomes a Node whose override starts from the spec's saved mapping or, failing that, a guess.
- * Every edit, whether typed in the table or made with Browse or Ignore, goes through
+ * Every edit, whether typed in the table or made with Browse, Ignore or Restore, goes through
  * Node.setOverride, which also hands the path to the build file's parser adapter. performFinish
  * writes the non-blank overrides back to the spec, keyed by each original build file path.
  */
@@ -318,9 +318,9 @@
         // no editor.
         table.setCellEditors(new CellEditor[] { null, new TextCellEditor(table.getTable()) });
 
-        // Button index 0 is Browse and 1 is Ignore; the last function enables them only while
-        // exactly one row is selected.
-        factory.buttons(Arrays.asList("Browse...", "Ignore"), SWT.VERTICAL, new Block<Integer>() {
+        // Button index 0 is Browse, 1 is Ignore and 2 is Restore; the last function enables them
+        // only while exactly one row is selected.
+        factory.buttons(Arrays.asList("Browse...", "Ignore", "Restore"), SWT.VERTICAL, new Block<Integer>() {
             @Override
             public void apply(Integer input) {
                 switch (input) {
@@ -330,6 +330,10 @@
 
                 case 1:
                     skipBuildFile();
+                    break;
+
+                case 2:
+                    restoreBuildFile();
                     break;
                 }
             }
@@ -427,6 +431,21 @@
         table.update(node, new String[] { NodeDataSource.PROP_OVERRIDE });
     }
     
+    private void restoreBuildFile() {
+        Node node = getSelectedNode();
+        
+        // A saved mapping takes priority over the spec's guess; with neither, the override is
+        // cleared.
+        String mapTo = spec.getBuildFileMappings().get(node.getBuildFile());
+        if (mapTo == null) {
+            mapTo = spec.guessBuildFileMapping(node.getBuildFile());
+        }
+        
+        node.setOverride(mapTo);
+        table.update(node, new String[] { NodeDataSource.PROP_OVERRIDE });
+        ((SystemOptimizationWizard) getWizard()).forcePagesUpdate(this);
+    }
+    
     /**
      * Pairs an unresolved mkxfs step with its build file's parser adapter and the user's chosen
      * override.
